The feed and post test helpers can only read the rows that fit in the one tall layout the list is given. When a list's rows add up to more than that height, asking for a later row, or reading every nickname, dies with a bare NullPointerException that says nothing about which row or why. Long feeds and comment lists should be readable end to end, and a test should be able to pick out the row of a given author. Any failure should say which position was asked for, how many items the list holds, and which rows were bound.

Today `rows` waits until the adapter holds at least n items and then measures and lays the list out at 720 by 30000 pixels. RecyclerView binds view holders only for the rows that fit in that height, counted from where the list is scrolled. `row` asks `findViewHolderForAdapterPosition(i)` and dereferences the result directly. `nicks` walks every adapter position and calls `row` for each one. Its own comment admits the weak spot: every row has to be bound.

So the helpers only work while the total height of the rows stays under 30000 pixels. Feed rows here are probably cards with pictures, so their height depends on the content the server returns, not on the test. Say a list holds 60 rows of 1000 pixels each. After `rows(f, 60)`, positions 0 through 29 have holders. `nicks` reads those 30 nicknames, and at i = 30 `findViewHolderForAdapterPosition` returns null. The `.itemView` on that null then throws NullPointerException with no message. The test fails in a way that points at the helper, not at the screen.

Raising the 30000 is the obvious fix the code suggests, but it only moves the limit. It also makes RecyclerView inflate and bind every row of every list at once, whatever the test needs. The other obvious fix, `scrollBy` with a pixel offset, needs row heights the helpers do not know. `scrollToPosition` works in adapter positions, the same unit `row` and `nicks` already use. After it, one more measure and layout at the same size makes the layout manager bind position i and the rows after it that fit.

That is the whole mechanism. `row` first checks whether i already has a holder. If not, it scrolls to i, lays the list out again and looks once more. With a linear layout manager, i then probably becomes the first row. If i is still unbound after that, something else is wrong, for example no layout manager at all, and `row` says so.

To keep the layout size in one place, I move the measure and layout calls into a private `lay` helper. The 720 and 30000 become two constants, `WIDE` and `TALL`. `rows` calls `lay` exactly as it called measure and layout before, so its result for every current caller is unchanged.

Failures should read like the rest of this class. `shown` and `clickText` already throw AssertionError with a message naming what was looked for. `row` now does the same in two cases. A position outside the adapter's range gives "row 5 asked of a list of 3". A position that stays unbound after the scroll gives its index, the item count, and the adapter positions of the children that are bound, collected by a small `bound` helper. A null adapter counts as zero items, so it lands in the range message and not in a NullPointerException.

`nicks` changes in two ways. It takes the item count once, at the start. Scrolling to the bottom of a feed may set off a load-more listener in the app, and I do not want one read to chase a list that grows while it is being read. Today the count is re-read on every iteration, but nothing scrolls, so in practice the count cannot change during the loop. Freezing it keeps that behaviour. If the adapter shrinks mid-read, `row` reports the bad position clearly. After reading, `nicks` calls `top`, which scrolls back and lays out again only when position 0 has lost its holder.

That reset matters for callers. One test reads the nicknames of a feed and later calls `row(list, 0)`. Another chains `nicks(rows(...))` and goes on to other screens. A caller that reads nicknames and then works with the first rows should find the list as `rows` left it. For a list that fits in 30000 pixels, `top` sees position 0 still bound and does nothing. Behaviour there is exactly what it is today.

The second half of the need is finding the row of one author. One test checks `nicks(rows(hot, 5)).contains("frank")`, and a test that wants to click that row would have to compute its index by hand. A new `rowOf(list, nick)` walks positions in order through `row` and returns the first row whose nickname matches. It leaves the list scrolled so that the returned view is attached and usable. On a miss it throws an AssertionError listing every nickname, and because it gets that list through `nicks`, the list ends back at the top.

One hazard comes with scrolling. A view returned by an earlier `row` call may be recycled once the list scrolls far enough. In the 60-row example, the view of position 3 is rebound to another position after `row(list, 40)`. `nicks` and `rowOf` read the text immediately, so they are safe. I say so in `row`'s comment, so a test does not hold a view across a long jump. Within one laid-out height nothing scrolls, so holding views works as it does now.

There is also a subtler case. After the adapter is notified of a change and before the next layout, `findViewHolderForAdapterPosition` can return null for a position that is visually present. Today that gives the same NullPointerException. With the new code, the relayout inside `row` brings that holder back, which makes `row` more robust even for short lists.

Running the 60-row example through the new lines: `rows(f, 60)` binds 0 to 29 as before. `nicks` reads those from the existing holders. At i = 30, `row` scrolls to 30 and relays, which binds 30 to 59, and the loop reads them without further scrolling. `top` then finds position 0 unbound and scrolls back. The caller gets all 60 nicknames in adapter order, matching what `page` returns for the same feed. A 20-row hot feed that fits inside 30000 pixels never scrolls: every holder exists, `top` returns at once, and the output equals today's.

The header comment of the file and the comments on `rows`, `row` and `nicks` describe the old limitation: row and nicks depend on the tall layout having been done, and the NullPointerException is spelled out. All of them need rewriting to describe the scrolling, the recycling caveat and the reset to the top. Tests worth adding later should cover a feed longer than one layout height, compared against `page` for the same sort and tag. They should also check that `row(list, count)` fails with the range message, and that `rowOf` on an author not in the feed lists the nicknames it did see.

@@ -3,9 +3,10 @@
  * so its rows can be read, read the author order of a feed page straight from the server, and
  * click a view by its label. The fragment search walks resumed, user-visible fragments
  * depth-first, down into child managers, and the titled lookup waits on that search. rows waits
- * for the adapter and forces a tall layout, and row and nicks depend on that layout having been
- * done. After each test the feed statics on Content are put back, so one test's tab choice does
- * not carry into the next.
+ * for the adapter and forces a tall layout. row scrolls the list to any position that layout left
+ * without a bound row, so nicks and rowOf read lists longer than that height, and nicks leaves the
+ * list scrolled back to the top. After each test the feed statics on Content are put back, so one
+ * test's tab choice does not carry into the next.
  */
 package com.belvivia.WhereIn.jobs;
 
@@ -28,6 +29,10 @@
 
 /** Shared steps of the feed and post screens: shown fragments, laid-out lists, tabs, writes to the stand-in. */
 abstract class Screens extends AppTest {
+  /** Width and height, in pixels, of every layout that rows and row give a list. */
+  private static final int WIDE = 720;
+  private static final int TALL = 30000;
+
   /**
    * Runs after every test. Content's tag fields are static and outlive the activity, so without
    * this they would carry into the next test in the same process.
@@ -86,34 +91,63 @@
   }
 
   /**
-   * Waits until the adapter holds at least n items, then measures and lays the list out at 720 by
-   * 30000 pixels. That layout makes RecyclerView bind view holders for the rows that fit in that
-   * height.
+   * Waits until the adapter holds at least n items, then measures and lays the list out at WIDE by
+   * TALL pixels. That layout makes RecyclerView bind view holders for the rows that fit in that
+   * height; row scrolls to the rest when they are asked for.
    */
   static RecyclerView rows(Fragment f, int n) {
     RecyclerView list = view(f, R.id.mRecyclerView);
     waitFor(n + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n);
-    list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 720, 30000);
+    lay(list);
     return list;
   }
 
   /**
-   * Needs the list laid out by rows first. findViewHolderForAdapterPosition returns null for a
-   * position with no bound holder, and this line then throws NullPointerException.
+   * Returns the view of adapter position i. When the list has no bound holder for i, it is
+   * scrolled to i and laid out again at the same size, which binds i and the rows after it that
+   * fit. Views returned by earlier calls may be recycled by that scroll, so read them before asking
+   * for a far position. Fails with AssertionError when i is outside the adapter's range or still
+   * has no holder after the scroll.
    */
   static View row(RecyclerView list, int i) {
-    return list.findViewHolderForAdapterPosition(i).itemView;
-  }
-
-  /**
-   * Reads the nickname of every adapter position in order, so every row has to be bound.
+    int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    if (i < 0 || i >= count) throw new AssertionError("row " + i + " asked of a list of " + count);
+    RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+    if (h == null) {
+      list.scrollToPosition(i);
+      lay(list);
+      h = list.findViewHolderForAdapterPosition(i);
+    }
+    if (h == null) {
+      throw new AssertionError("row " + i + " of " + count + " is not bound; bound rows are " + bound(list));
+    }
+    return h.itemView;
+  }
+
+  /**
+   * Reads the nickname of every adapter position in order. row scrolls to each position that is not
+   * bound yet, so lists taller than the layout are read whole. The item count is taken once at the
+   * start, and afterwards the list is scrolled back so that position 0 is bound again.
    */
   static List<String> nicks(RecyclerView list) {
     List<String> l = new ArrayList<>();
-    for (int i = 0; i < list.getAdapter().getItemCount(); i++) l.add(text(row(list, i), R.id.mTextView_Nick));
+    int n = list.getAdapter().getItemCount();
+    for (int i = 0; i < n; i++) l.add(text(row(list, i), R.id.mTextView_Nick));
+    top(list);
     return l;
+  }
+
+  /**
+   * Returns the first row, by adapter position, whose nickname equals nick, and leaves the list
+   * scrolled so that row is bound. On a miss the error lists every nickname, and the list is back
+   * at the top.
+   */
+  static View rowOf(RecyclerView list, String nick) {
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      View v = row(list, i);
+      if (nick.equals(text(v, R.id.mTextView_Nick))) return v;
+    }
+    throw new AssertionError("no row of \"" + nick + "\" in " + nicks(list));
   }
 
   /**
@@ -154,6 +188,30 @@
     return null;
   }
 
+  /**
+   * Measures and lays the list out at WIDE by TALL pixels. RecyclerView then binds view holders for
+   * the rows that fit in that height, counted from its current scroll position.
+   */
+  private static void lay(RecyclerView list) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(WIDE, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(TALL, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, WIDE, TALL);
+  }
+
+  /** Adapter positions of the list's current children, in child order, for failure messages. */
+  private static List<Integer> bound(RecyclerView list) {
+    List<Integer> l = new ArrayList<>();
+    for (int c = 0; c < list.getChildCount(); c++) l.add(list.getChildAdapterPosition(list.getChildAt(c)));
+    return l;
+  }
+
+  /** Scrolls the list back and lays it out again when position 0 has lost its holder. */
+  private static void top(RecyclerView list) {
+    if (list.getAdapter().getItemCount() == 0 || list.findViewHolderForAdapterPosition(0) != null) return;
+    list.scrollToPosition(0);
+    lay(list);
+  }
+
   /** Signs alice in and opens the Home tab. */
   @Override
   protected MainActivity home() {
